The IMA link keys come in bare, curr, interv and total forms, but the declarations are scattered and there is no way to go from one form of a counter to another. Code that walks the counters has to hard-code each variant constant separately. I want a supported way to get a counter's curr, interv or total key from its bare key, and to get the bare key back from a variant.

Today the class is only a flat list of public static final String constants. The header comment admits that the variants of one counter are scattered and tells readers to search by the string value. The naming rule is regular, though. A variant is the prefix curr, interv or total followed by the bare key with its first letter capitalised, as with imaViolations and totalImaViolations, or oifAnomalies and intervOifAnomalies. Nothing in the class expresses that rule. Anything that wants to show, say, all three periods of a counter has to name three constants by hand or repeat the concatenation itself.

I will add three prefix constants and two static helpers. variantOf(prefix, baseKey) builds a variant key, and baseKeyOf(key) strips a recognised prefix. I considered a lookup table that maps each bare key to its variants. That would mean listing every counter a second time in a file that already has no grouping, and it would drift the moment someone adds a key. Encoding the naming rule keeps one source of truth, the strings themselves. The existing constants stay exactly as they are, so anything compiled against them is unaffected.

The catch in stripping is intervNum. It begins with "interv" followed by an uppercase letter, so a naive strip would turn it into "num", which is not a key at all. baseKeyOf therefore returns INTERV_NUM unchanged before it tries the prefixes. I checked the rest of the list. No other key starts with curr, interv or total unless it is a variant. validIntervals and invalidIntervals do not begin with any prefix. The helper also requires an uppercase letter right after the prefix and at least one character beyond it, so keys that only happen to start with those letters come back untouched. variantOf does not validate its result. timeElapsed, txLid, relDelay and the state keys have no variants, and the doc comment says the result is only a real key for counters that have that form. An empty baseKey throws from charAt, which is acceptable for a key builder. I will also extend the header comment so it points to the helpers and does not only say to search by value.

Some examples. Under the new lines, variantOf(TOTAL_PREFIX, IMA_VIOLATIONS) gives "totalImaViolations", equal to TOTAL_IMA_VIOLATIONS. baseKeyOf("currNeRxUnusableSecs") gives "neRxUnusableSecs", equal to NE_RX_UNUSABLE_SECS. baseKeyOf("intervNum") gives "intervNum", and baseKeyOf("rxLid") gives "rxLid". Under the present lines none of these calls exists, and a caller has to know each of the constant names itself.

A test should check a round trip for every counter family. For each of curr, interv and total, variantOf on the bare constant should equal the declared variant constant, and baseKeyOf on it should give the bare constant back. It should also pin intervNum, a non-variant such as feTxState, and the three bare prefix strings themselves, since "total" alone must come back unchanged.

@@ -3,7 +3,8 @@
  * key. Most counters appear in up to four forms: a bare name plus curr, interv and total variants.
  * Many are also split by near end (ne) or far end (fe), and some by transmit or receive direction
  * as well. The declarations are not grouped, so the variants of one counter are scattered through
- * the list; search by the string value. The compiler copies these strings into any class that uses
+ * the list; search by the string value, or derive one form from another with variantOf and
+ * baseKeyOf. The compiler copies these strings into any class that uses
  * them, so editing one requires rebuilding its users.
  */
 package com.dorvovan.zms.ps.PsData;
@@ -122,5 +123,39 @@
 	   public static final String INTERV_NE_SEV_ERRORED_SECS = "intervNeSevErroredSecs";
 	   public static final String TOTAL_FE_RX_UNUSABLE_SECS = "totalFeRxUnusableSecs";
 
+	   /** Prefixes of the curr, interv and total variants of a counter key. */
+	   public static final String CURR_PREFIX = "curr";
+	   public static final String INTERV_PREFIX = "interv";
+	   public static final String TOTAL_PREFIX = "total";
+
+	   /**
+	    * Builds the key of one variant of a counter from its bare key, for example
+	    * variantOf(TOTAL_PREFIX, IMA_VIOLATIONS) gives "totalImaViolations". The result is only a
+	    * defined key for counters that have that variant; timeElapsed, txLid, rxLid, relDelay and
+	    * the state keys have none.
+	    */
+	   public static String variantOf(String prefix, String baseKey) {
+	      return prefix + Character.toUpperCase(baseKey.charAt(0)) + baseKey.substring(1);
+	   }
+
+	   /**
+	    * Returns the bare key of a curr, interv or total variant, for example "oifAnomalies" for
+	    * "intervOifAnomalies". Keys without such a prefix, and intervNum, which is not a variant,
+	    * come back unchanged.
+	    */
+	   public static String baseKeyOf(String key) {
+	      if (INTERV_NUM.equals(key)) {
+	         return key;
+	      }
+	      String[] prefixes = { CURR_PREFIX, INTERV_PREFIX, TOTAL_PREFIX };
+	      for (String prefix : prefixes) {
+	         int n = prefix.length();
+	         if (key.length() > n && key.startsWith(prefix) && Character.isUpperCase(key.charAt(n))) {
+	            return Character.toLowerCase(key.charAt(n)) + key.substring(n + 1);
+	         }
+	      }
+	      return key;
+	   }
+
 	 
 }
